When the stored phone number or the screen name is missing, the registration is still posted without that field. If the body cannot be built, subscribers hear nothing. Send nothing in either case and report a failed registration without a status code, so the screen is not left waiting.

The body is filled by two put calls, one for "id" from CarmenApp.loadPhoneNumber() and one for "sname" from screenName. JSONObject.put does not complain about a null value; it simply leaves the key out. So a null screen name or phone number never reaches the JSONException handler, and an incomplete request goes to the server. The handler has its own gap: it clears jsonBody and the request, the check after it then skips the send, and no event is posted, so whoever started the registration learns nothing.

Take a phone number of "5550100" and a null screen name. Today the body is {"id":"5550100"} and it is posted. With the check in place nothing is sent and subscribers receive SCREENNAME_REGISTRATION_FAILED with a null payload. With "5550100" and "Ann" the body holds both keys and the request is built as before. An empty string still counts as present, because has only asks whether the key exists; I leave that judgement to the server, which can probably answer with a more precise status code.

I check the finished body rather than the inputs, since that covers both fields whatever type loadPhoneNumber returns. Throwing JSONException sends the incomplete case down the path that already drops the request, so one place reports every body that cannot be built. The payload is null because no server has answered and there is no status code to pass on. One thing needs care: onRun runs on a job queue worker thread, while Volley delivers its callbacks on the main thread by default. Subscribers probably touch views, so I post this event through a Handler on the main looper. The header comment that leaves all failures to the listeners also has to be narrowed.

Both ProfileAvatarFragment and ProfileScreenNameFragment start this job in the background with a screen name, so neither can learn of a failure from the call itself. How they react to a null payload still has to be checked. A test should pin down that a null in either field queues no request and yields exactly one failure event on the main thread, and that a complete pair still produces a body with both keys.

@@ -3,10 +3,14 @@
  * to the shared Volley queue, and turns the server's reply into a RegistrationEvent on the default
  * EventBus. The job queue keeps the job across restarts, runs it only with a network, and runs it
  * one at a time with other 'screenname_registration' jobs. onRun only queues the request, so the
- * job finishes before any reply arrives, and the listeners, not the job queue, handle failures. A
+ * job finishes before any reply arrives, and the listeners, not the job queue, handle failed
+ * requests; onRun itself reports a request that cannot be built. A
  * static counter gives each instance an id so that older instances skip the send.
  */
 package com.tallevex.carmen.jobs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -86,6 +90,12 @@
 			jsonBody = new JSONObject();
 			jsonBody.put("id", CarmenApp.loadPhoneNumber() );
 			jsonBody.put("sname", screenName );
+
+			// put() leaves out a key whose value is null, so a missing phone number or screen name
+			// shows up here as a missing key.
+			if ( !jsonBody.has("id") || !jsonBody.has("sname") ) {
+				throw new JSONException("phone number or screen name is missing");
+			}
 
 			// The listeners run on Volley's callback after onRun has returned, and they read
 			// screenName from this instance at that time.
@@ -188,10 +198,18 @@
 		}
 		catch (JSONException e ) {
 			
-			// A failed put leaves no request, so the check below sends nothing and no event is
-			// posted.
+			// An incomplete body leaves no request, so the check below sends nothing. The failure
+			// is posted from the main thread, where Volley also runs the listeners.
+			Log.e(TAG, "screen name registration request not built: " + e.getMessage() );
 			jsonBody = null;
 			screennameRegistrationRequest = null;
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() {
+					final RegistrationEvent event = new RegistrationEvent(LREventType.SCREENNAME_REGISTRATION_FAILED, null );
+					EventBus.getDefault().post( event );
+				}
+			});
 		}
         
         if ( screennameRegistrationRequest != null ) {
